ZipUtils throws away file modification times in both directions. Archives made by zip and zipWithComment stamp every entry with the moment of zipping, not with the file's own time. unzip and unzipMatching leave every extracted file and folder with the time of extraction, even when the archive records a time for it.

Unpacked content therefore always looks freshly changed, which misleads anything that compares or sorts by time. Both operations should keep the times: archives should record each file's last modification, and extracted files and folders should get back the times their entries carry.

Today addEntry builds each entry with nothing but a name and passes it straight to putNextEntry. A ZipEntry with no time set gets the current time from ZipOutputStream when the entry is opened. So every archive that zip or zipWithComment produces says all of its files were changed in the second it was built. On the other side, unzip and unzipMatching copy each entry's bytes through a new FileOutputStream and then close it. The extracted file's time is whatever that final write left, and folders made with mkdirs carry the extraction time as well. The time stored in the entry is read nowhere.

Take a file report.txt last modified on 2020-03-01 at 10:15:07 and zipped today. Under the present lines its entry records today's date and time. After the change, addEntry reads file.lastModified() and sets it on the entry before putNextEntry. The archive then records that March morning. It is probably rounded down to an even second, since the ordinary ZIP time field is the DOS form with a two-second step and java.util.zip only falls back to its extended field for times outside that range. A test that checks the round trip should allow for that step, not expect the exact millisecond.

File.lastModified() returns 0 when the time cannot be read, for example when the file disappears between listFiles and the read. I only set the time when the value is greater than 0. Otherwise the entry keeps the current-time default it gets today, instead of an odd 1970 stamp. Folders are unaffected on this side: addEntry still writes no entry for a folder, so an empty folder still leaves nothing in the archive, and that comment stays true.

Extraction is where the real work lies. Both unzip and unzipMatching carry their own copy of the same loop: build the path from descDir and the entry name, run checkEntryInsideDir, create the folder or the parent folders, copy the bytes, close both streams. Putting time handling into two copies would double the places that must stay in step. So I fold the loop into one private method, extractEntries, and have both public methods call it. The differences between the two loops are small and explicit. unzip takes every entry and logs each target path. unzipMatching takes only names that contain keyStr and returns the extracted files. A single boolean wholeArchive covers both, and the method always returns the list, which unzip simply ignores.

I considered keying the "take everything" case off a null keyStr, which the code itself half suggests. But unzipMatching with a null key throws a NullPointerException from contains today, as soon as the archive has an entry. Treating null as "everything" would quietly turn that failure into a full extraction. With the separate flag, unzipMatching still calls contains(keyStr) exactly as before, and its null behaviour stays the same. The log line stays limited to the whole-archive path, so unzipMatching gains no output.

For files, the time goes onto the file after out.close(). Setting it earlier would be undone by the closing write. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument, so I only apply times that are zero or above. An entry without a time then ends up as it does today, with the extraction time.

Folders need more care. Creating a file inside a folder changes that folder's modification time. If I set a directory entry's time as soon as it is met, the files that follow it would overwrite it right away. So extractEntries gathers directory entries and their times in a LinkedHashMap and applies them only after the whole loop has finished, still inside the try and before zip.close(). Setting a subfolder's time does not touch its parent's time, so the order of that final pass does not matter. The map simply keeps archive order. If the same directory appears twice, the later entry wins, which is harmless.

An example with descDir "/data/out" and an archive holding "a/" stamped 2021-05-04 09:00:00 and "a/b.txt" stamped 2021-05-03 18:30:00. Today both /data/out/a and /data/out/a/b.txt get the moment of extraction. With the new lines, b.txt gets 18:30:00 on May 3 as soon as its stream is closed. The folder a gets 09:00:00 on May 4 at the end, after b.txt has been written into it. Folders created only on demand, because the archive has no entry for them, still get the extraction time, since nothing in the archive says otherwise.

When checkEntryInsideDir rejects a name partway through, the ZipException still leaves the method before the folder pass. Files already written keep the times they were given, and earlier folders keep their extraction time. Extraction was aborted anyway, so I do not try to finish a partial restore.

Everything else stays as the two loops had it. The path is still descDir plus File.separator plus the name unchanged. The input stream is still opened before the check. Directory entries are still made with mkdirs and not returned. Parent folders are still created on demand and an existing file is still truncated. The copy still uses a fresh array of BUFFER_SIZE bytes per file. Each public method still creates descDir first, unzip with mkdirs and unzipMatching with mkdir, so an archive without entries leaves the target folder exactly as today. The empty if block on lastIndexOf(".") in unzip had no effect and does not carry over into the shared method.

The only difference a caller sees is in the timestamps: archives record file times, and extracted files and folders take entry times. The call in the skin code, unzip(f, dir.getAbsolutePath()), still compiles, still extracts every entry into the same places, and now also restores their times. zipWithComment shares addEntry and so gains file times without any change of its own. The header comment and unzip's javadoc have to describe the new time handling and the shared method.

Tests should zip a file whose time is set to a known value and check that the entry's getTime() matches within two seconds. They should extract an archive with a directory entry followed by a file inside it, and check that both the file and the folder end with the entry times, not the current time. They should check that an entry with no time, as getTime() reports it with -1, extracts without error. unzipMatching should still return only matching files, and a null key should still throw once the archive has entries.

@@ -1,10 +1,11 @@
 /*
  * Creates and extracts ZIP archives with java.util.zip. zip and zipWithComment stream each given
  * file or folder into a ZipOutputStream through the recursive addEntry, which names each entry by
- * its path below the given root. unzip and unzipMatching walk a ZipFile's entries and resolve each
- * name under the target directory. They reject any entry that would land outside that directory
- * through checkEntryInsideDir, and close the ZipFile in a finally block. listNames and the two
- * getters only read entry metadata.
+ * its path below the given root and stamps it with the file's modification time. unzip and
+ * unzipMatching share extractEntries, which walks a ZipFile's entries and resolves each name under
+ * the target directory. It rejects any entry that would land outside that directory through
+ * checkEntryInsideDir, gives extracted files and folders the times recorded in their entries, and
+ * closes the ZipFile in a finally block. listNames and the two getters only read entry metadata.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -81,6 +84,7 @@
 
     /**
      * 解压ZIP文件
+     * 解压出的文件和目录沿用ZIP实体中记录的修改时间
      *
      * @param zipFile 待解压的ZIP文件
      * @param descDir 解压目标目录
@@ -91,53 +95,8 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        ZipFile zip = new ZipFile(zipFile);
-        try {
-        Enumeration<?> entries = zip.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            InputStream in = zip.getInputStream(entry);
-            // The entry name is appended unchanged: a descDir of "/data/out" and an entry
-            // "a/b.txt" give "/data/out/a/b.txt".
-            String str = descDir + File.separator + entry.getName();
-            // Entry names arrive already decoded, so the path is used as it is.
-            Logger.log(TAG, "str=" + str);
-            if (str.lastIndexOf(".") <= 0) {
-            }
-            File desFile = new File(str);
-            // Runs before any folder or file is created for the entry. A rejected name aborts the
-            // whole extraction with a ZipException, and entries already written stay on disk.
-            checkEntryInsideDir(desFile, descDir, entry.getName());
-            if (entry.isDirectory()) {
-                desFile.mkdirs();
-                in.close();
-                continue;
-            }
-            // Parent folders are created on demand, because entries can arrive without their
-            // directory entries. An existing file is truncated and overwritten by the
-            // FileOutputStream below.
-            if (!desFile.exists()) {
-                File fileParentDir = desFile.getParentFile(); // 创建文件父目录
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
-                }
-                desFile.createNewFile();
-            }
-
-            OutputStream out = new FileOutputStream(desFile);
-            byte buffer[] = new byte[BUFFER_SIZE];
-            int realLength;
-            // Copies until read reports end of stream (-1). A zero-length file produces an empty
-            // output file.
-            while ((realLength = in.read(buffer)) > 0) {
-                out.write(buffer, 0, realLength);
-            }
-            in.close();
-            out.close();
-        }
-        } finally {
-            zip.close();
-        }
+        // Every entry is extracted and each target path is logged.
+        extractEntries(zipFile, descDir, null, true);
     }
 
     /**
@@ -150,55 +109,13 @@
      */
     public static ArrayList<File> unzipMatching(File zipFile, String descDir, String keyStr)
             throws ZipException, IOException {
-        ArrayList<File> fileList = new ArrayList<>();
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             // mkdir creates only the last path level here; folders for each extracted file are
-            // made separately below.
+            // made separately during extraction.
             pathFile.mkdir();
         }
-        ZipFile zip = new ZipFile(zipFile);
-        try {
-        Enumeration<?> entries = zip.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-            String zipEntryName = entry.getName();
-            // A plain case-sensitive substring test on the full entry name: key "img" matches both
-            // "res/img/a.png" and "imgs.txt", and an empty key matches every entry.
-            if (zipEntryName.contains(keyStr)) {
-                InputStream in = zip.getInputStream(entry);
-                String str = descDir + File.separator + entry.getName();
-                File desFile = new File(str);
-                checkEntryInsideDir(desFile, descDir, entry.getName());
-                if (entry.isDirectory()) {
-                    desFile.mkdirs();
-                    in.close();
-                    continue;
-                }
-                if (!desFile.exists()) {
-                    File fileParentDir = desFile.getParentFile(); // 创建文件父目录
-                    if (!fileParentDir.exists()) {
-                        fileParentDir.mkdirs();
-                    }
-                    desFile.createNewFile();
-                }
-                OutputStream out = new FileOutputStream(desFile);
-                byte buffer[] = new byte[BUFFER_SIZE];
-                int realLength;
-                while ((realLength = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, realLength);
-                }
-                in.close();
-                out.close();
-                // Only extracted files are added to the list; matching directory entries are
-                // created but not returned.
-                fileList.add(desFile);
-            }
-        }
-        } finally {
-            zip.close();
-        }
-        return fileList;
+        return extractEntries(zipFile, descDir, keyStr, false);
     }
 
     /**
@@ -255,6 +172,92 @@
     public static String getEntryName(ZipEntry entry)
             throws UnsupportedEncodingException {
         return entry.getName();
+    }
+
+    /**
+     * 解压ZIP文件中的实体并还原其修改时间
+     *
+     * @param zipFile      待解压的ZIP文件
+     * @param descDir      解压目标目录
+     * @param keyStr       关键字(wholeArchive为true时不使用)
+     * @param wholeArchive 是否解压全部实体
+     * @return 返回提取出来的文件
+     */
+    private static ArrayList<File> extractEntries(File zipFile, String descDir, String keyStr,
+            boolean wholeArchive) throws ZipException, IOException {
+        ArrayList<File> fileList = new ArrayList<>();
+        // Folder times are applied only after every entry is written, because creating a file
+        // inside a folder moves that folder's modification time forward again.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+        Enumeration<?> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            String zipEntryName = entry.getName();
+            // A plain case-sensitive substring test on the full entry name: key "img" matches both
+            // "res/img/a.png" and "imgs.txt", and an empty key matches every entry.
+            if (!wholeArchive && !zipEntryName.contains(keyStr)) {
+                continue;
+            }
+            InputStream in = zip.getInputStream(entry);
+            // The entry name is appended unchanged: a descDir of "/data/out" and an entry
+            // "a/b.txt" give "/data/out/a/b.txt".
+            String str = descDir + File.separator + zipEntryName;
+            if (wholeArchive) {
+                // Entry names arrive already decoded, so the path is used as it is.
+                Logger.log(TAG, "str=" + str);
+            }
+            File desFile = new File(str);
+            // Runs before any folder or file is created for the entry. A rejected name aborts the
+            // whole extraction with a ZipException, and entries already written stay on disk.
+            checkEntryInsideDir(desFile, descDir, zipEntryName);
+            // getTime returns -1 for an entry without a stored time, which setLastModified
+            // rejects, so such entries keep the extraction time.
+            long time = entry.getTime();
+            if (entry.isDirectory()) {
+                desFile.mkdirs();
+                in.close();
+                if (time >= 0) {
+                    dirTimes.put(desFile, time);
+                }
+                continue;
+            }
+            // Parent folders are created on demand, because entries can arrive without their
+            // directory entries. An existing file is truncated and overwritten by the
+            // FileOutputStream below.
+            if (!desFile.exists()) {
+                File fileParentDir = desFile.getParentFile(); // 创建文件父目录
+                if (!fileParentDir.exists()) {
+                    fileParentDir.mkdirs();
+                }
+                desFile.createNewFile();
+            }
+            OutputStream out = new FileOutputStream(desFile);
+            byte buffer[] = new byte[BUFFER_SIZE];
+            int realLength;
+            // Copies until read reports end of stream (-1). A zero-length file produces an empty
+            // output file.
+            while ((realLength = in.read(buffer)) > 0) {
+                out.write(buffer, 0, realLength);
+            }
+            in.close();
+            out.close();
+            // Set after close, since the last write would otherwise move the time forward again.
+            if (time >= 0) {
+                desFile.setLastModified(time);
+            }
+            // Only extracted files are added to the list; directory entries are created but not
+            // returned.
+            fileList.add(desFile);
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            dirTime.getKey().setLastModified(dirTime.getValue());
+        }
+        } finally {
+            zip.close();
+        }
+        return fileList;
     }
 
     /**
@@ -301,7 +304,14 @@
             byte[] buf = new byte[BUFFER_SIZE];
             BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file),
                     BUFFER_SIZE);
-            zipOut.putNextEntry(new ZipEntry(entryNameStr));
+            ZipEntry zipEntry = new ZipEntry(entryNameStr);
+            // Without a time of its own, putNextEntry stamps the entry with the current time.
+            // lastModified returns 0 when the time cannot be read, which keeps that default.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
+            zipOut.putNextEntry(zipEntry);
             int len;
             while ((len = bin.read(buf)) != -1) {
                 zipOut.write(buf, 0, len);
